The ripple can only grow from the middle of the wrapped view, so it cannot start where the user actually touched, which is what a ripple usually shows. Callers need a way to start a ripple from a chosen point in the view's own coordinates. A looping ripple started that way should keep restarting from that same point. The existing centred start must behave exactly as it does now.

Today `startRipples()` always places the origin with integer division, at `width / 2` and `height / 2`, before it computes `endRadius` and `speed`. When a ripple reaches `endRadius` while `active` is still set, the tick restarts the cycle by calling `startRipples()` again, which recentres it. The rest of the start logic does not depend on the origin being the centre. `endRadius` is the largest of `width - rippleX`, `rippleX`, `rippleY` and `height - rippleY`, and `speed` is derived from it. So the only thing missing is a way to choose `rippleX` and `rippleY`. The `rippleX`/`rippleY` fields and the touch-related members suggest a touch-origin ripple was always intended.

I will add an overload `startRipples(float x, float y)`. Both public methods will go through one private starter that takes the origin and a flag saying whether it is the centred form. Another option was to have the loop always call the starter with the stored `rippleX`/`rippleY`. That would stop a centred ripple from recentring after a size change, which is a behaviour difference nobody asked for. It would also bypass `startRipples()`, which a subclass such as `RipplesBk` calls and may override. So I keep a `centred` field. The loop calls `startRipples()` when it is set and `startRipples(rippleX, rippleY)` when it is not. The restart comment has to say this, and the `endRadius` comment has to talk about the origin rather than the centre.

The given point is clamped to the range 0 to `width` and 0 to `height`. This keeps a point outside the view, for example from a touch that slid off, from producing a circle centred outside the wrapper. Clamping also means that before layout, when `width` and `height` are 0, the point becomes (0, 0) and `endRadius` is 0. That matches what the centred form already does in that state: the tick falls straight into the restart branch. The handler clearing and the alpha fade are untouched and apply to both forms. `stopRipples` needs no change because it only clears `active`, the pending ticks and `radius`.

Take a 201 by 80 view. `startRipples()` still gives the origin (100, 40), `endRadius` = max(101, 100, 40, 40) = 101 and `speed` = 101 / 1000 * 15 = 1.515. A call to `startRipples(20, 60)` gives the origin (20, 60), `endRadius` = max(181, 20, 60, 20) = 181 and `speed` = 2.715 per tick, so it still finishes in about the same 1000 ms. `startRipples(250, -5)` clamps to (201, 0) and gets `endRadius` = max(0, 201, 0, 80) = 201.

A test should check that the point form sets the origin to the clamped point and that a looping restart keeps that point. It should also check that the no-argument form still gives (100, 40) for a 201 by 80 view and recentres after a size change.

@@ -36,6 +36,11 @@
     private float endRadius = 0;
 
     private float rippleX = 0, rippleY = 0;
+    /**
+     * True when the running ripple was started centred, so a looping restart recentres on the
+     * current size; false when it was started from a given point, which restarts keep.
+     */
+    private boolean centred = true;
 
     /**
      * Set by onSizeChanged and zero before layout, so a ripple started before layout gets an
@@ -138,15 +143,28 @@
     }
 
     public void startRipples() {
+        // Integer division: for a 201 by 80 view the centre is (100, 40).
+        startRipplesAt(width / 2, height / 2, true);
+    }
+
+    /**
+     * Starts a ripple that grows from the given point in this view's coordinates, for example where
+     * a touch landed. The point is clamped to the view's bounds, and looping restarts keep it.
+     */
+    public void startRipples(float x, float y) {
+        startRipplesAt(Math.max(0, Math.min(x, width)), Math.max(0, Math.min(y, height)), false);
+    }
+
+    private void startRipplesAt(float x, float y, boolean atCentre) {
         // Only one tick chain runs at a time.
         handler.removeCallbacksAndMessages(null);
-        // Integer division: for a 201 by 80 view the centre is (100, 40).
-        rippleX = width / 2;
-        rippleY = height / 2;
+        centred = atCentre;
+        rippleX = x;
+        rippleY = y;
 
         active = true;
         radius = 1;
-        // Takes the largest distance from the centre to an edge; in the 201 by 80 example this is
+        // Takes the largest distance from the origin to an edge; in the 201 by 80 example this is
         // max(101, 100, 40, 40) = 101.
         endRadius = Math.max(width - rippleX, rippleX);
         endRadius = Math.max(endRadius, rippleY);
@@ -175,9 +193,14 @@
                 } else {
                     // loop
                     if (active) {
-                        // Restarting resets radius to 1 and recentres, which produces an endless
-                        // loop until stopRipples clears active.
-                        startRipples();
+                        // Restarting resets radius to 1 from the same origin: a centred ripple
+                        // recentres on the current size, a point ripple keeps its point. This
+                        // produces an endless loop until stopRipples clears active.
+                        if (centred) {
+                            startRipples();
+                        } else {
+                            startRipples(rippleX, rippleY);
+                        }
                     }
                 }
             }
